Typed but unsent text in the chat box is not kept per room. If a push or another screen reopens this chat on a different room, the box keeps the text typed for the previous room, and pressing send posts it to the wrong room. Leaving a room and coming back later also loses whatever was typed. Each room should keep its own unsent text: it should come back when that room is opened again, never show up in another room, and be dropped once the text is sent, the box is emptied or the user leaves the room.

When the activity is reused, onNewIntent resets a lot of state: it clears groups, resets strLast and canViewMore, and re-adds the header. Then, probably through the generated setIntent, it takes the new room id and reloads. The message box is never touched there. Whatever the user typed for the previous room stays in msgBox. Since sendMessage reads msgBox and posts to "TalkRoom/", id, "/messages", that text goes to whichever room is now current.

For example, suppose the user types "see you at 7" in room 12 and then taps a push that reopens the screen for room 34. Today the box still says "see you at 7", and send posts it to room 34. Nothing is stored either. Once the activity is finished and opened again for room 12, the text is gone.

I want drafts keyed by room id, kept in the app's own SharedPreferences under a file named "talk_drafts" with keys of the form "draft_" plus the room id. The platform's EditText state restore doesn't cover this. It only survives recreation of the same activity instance, and it knows nothing about rooms. A static in-memory map would not survive the process going away. SharedPreferences is purely local storage, so no server format is involved.

The tricky part is knowing which room the box's text belongs to at the moment it is saved. The id field is not a reliable answer. The first call to onNewIntent comes from afterViews, when id already names the room and the box is empty. Saving against id at that point would wipe that room's stored draft just before it could be restored. So I keep a separate draftRoomId: the room whose draft the box currently represents, and 0 while no room's draft has been put into the box.

saveDraft writes only when draftRoomId is non-zero. A box that is blank by StringUtils.isBlank removes the key, which matches sendMessage dropping text that trims to nothing. I store the untrimmed text, so the user gets back exactly what was typed. Inline emoticons come back only as whatever msgBox.getText().toString() yields, which is also exactly what sendMessage would send.

restoreDraft sets draftRoomId to the current id and fills the box from the stored value. It does this only when the box is still empty, so text typed while the room lookup was pending is not overwritten. It does nothing for an id of 0 or less.

I call saveDraft in two places. In onNewIntent it runs before setIntent, while draftRoomId still names the old room; then the box is cleared and draftRoomId reset, so nothing carries over. In onPause it runs before the receiver is released. It is a no-op on the first pass from afterViews, because draftRoomId starts at 0.

restoreDraft is called in both branches of onNewIntent once the id is known. When id was non-zero it runs right away. Otherwise it runs in the lookup's onResponse, after id = json.optLong("id"). If the lookup fails, the box stays empty and no draft is bound, which is the right result for a room that does not exist.

Rooms can also be created during the session, by send() and by the sticker path in onEmoticonClick, both through "User/talkrooms". Those callbacks set id without restoring anything, so I set draftRoomId = id there as well. Otherwise text typed afterwards in such a room would never be saved. An id of 0 from the server keeps draftRoomId at 0, which is harmless. Leaving through the Exit menu calls a clearDraft that removes the stored key and resets draftRoomId before finish(). The onPause that follows then cannot write the text back for a room the user has left.

With the new code, in the earlier example, "see you at 7" is stored under draft_12, the box is emptied for room 34, and room 34 shows its own draft if it has one. Reopening room 12 puts "see you at 7" back. Setting the text fires the existing TextWatcher, so btnSend is enabled. After the text is sent, sendMessage empties the box, and the next onPause removes draft_12. Sending, blocking and paging behave as before.

A test should pin down four things. First, after typing in one room and delivering an intent for another, the box is empty and the first room's key holds the text. Second, a fresh open of a room with a stored draft shows it. Third, emptying or sending clears the key on pause. Fourth, leaving the room leaves no key behind. The lookup path when id is 0 should also be checked, making sure text typed before the response arrives survives.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -348,6 +349,8 @@
 					@Override
 					protected void onResponse(JSONObject json) {
 						id = json.optLong("id");
+						// The new room keeps whatever is typed from now on as its draft.
+						draftRoomId = id;
 						task.start();
 					}
 				}.execute("User/talkrooms");
@@ -449,6 +452,8 @@
 							util.new PostTask(params) {
 								@Override
 								protected void onResponse(JSONObject json) {
+									// A room the user has left keeps no draft.
+									clearDraft();
 									finish();
 								}
 							}.setProgressDialog(am.progressDialog()).execute("TalkRoom/", id, "/leave");
@@ -488,6 +493,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Util.log(getClass(), "onNewIntent. idRoom: %d", id);
+		// The draft of the room shown before is stored while draftRoomId still names it, and the
+		// box starts empty so its text never carries over to another room.
+		saveDraft();
+		draftRoomId = 0;
+		msgBox.setText("");
 		setIntent(intent);
 		// The room is shown as on a first open: the messages, newest time and paging state of the
 		// room shown before go.
@@ -513,17 +523,21 @@
 
 				protected void onResponse(JSONObject json) {
 					id = json.optLong("id");
+					restoreDraft();
 					initRoomInfo();
 				}
 			}.setHandling(Util.Handling.HANDLING_NONE).execute(link);
 
 		} else {
+			restoreDraft();
 			initRoomInfo();
 		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Unsent text is kept for this room whenever the screen leaves the foreground.
+		saveDraft();
 		// Pairs with bindService in onResume, so push messages reach this screen only while it is
 		// in the foreground: its receiver is taken back from the service, which outlives the binding.
 		try {
@@ -1000,6 +1014,51 @@
 			lv.expandGroup(i);
 	}
 
+	/**
+	 * Room whose unsent text the message box holds, or 0 while no room's draft has been restored.
+	 */
+	private long draftRoomId;
+
+	private SharedPreferences drafts() {
+		return getSharedPreferences("talk_drafts", MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the box's text as the draft of draftRoomId; a blank box drops the stored draft.
+	 */
+	private void saveDraft() {
+		if (draftRoomId == 0)
+			return;
+
+		String text = msgBox.getText().toString();
+		SharedPreferences.Editor editor = drafts().edit();
+		if (StringUtils.isBlank(text))
+			editor.remove("draft_" + draftRoomId);
+		else
+			editor.putString("draft_" + draftRoomId, text);
+		editor.commit();
+	}
+
+	/**
+	 * Binds the box to the current room and shows that room's stored draft, unless something has
+	 * already been typed.
+	 */
+	private void restoreDraft() {
+		if (id <= 0)
+			return;
+
+		draftRoomId = id;
+		String text = drafts().getString("draft_" + id, null);
+		if (text != null && msgBox.getText().length() == 0)
+			msgBox.setText(text);
+	}
+
+	private void clearDraft() {
+		if (draftRoomId != 0)
+			drafts().edit().remove("draft_" + draftRoomId).commit();
+		draftRoomId = 0;
+	}
+
 	private void reportUser() {
 		// The report carries both the room id and the other participant.
 		PGObject map = new PGObject("id", id);
@@ -1022,6 +1081,7 @@
 					// A returned id of 0 leaves the room unset and shows an error instead of
 					// sending.
 					id = json.optLong("id");
+					draftRoomId = id;
 
 					if (id == 0)
 						am.showErrorMessage(R.string.error_fail_to_request_talk);
